Every tracking method in TrackingTools repeats the same page name, title, module and event type literals by hand, and the event id and label sit in a separate call. The recommend-page context alone is copied ten times, and the places where event ids are deliberately shared are only explained in scattered comments. Reviewing the schema means reading every method, and adding an event invites copy-paste slips. Keep one readable place that defines each event's id, label and page context, and make the public methods use it. Everything sent to TCAgent must stay exactly the same.

Today each public track method in TrackingTools does two things by hand. It calls buildEventParams with six strings: page name, title, event type, action code, arg and module. Then it calls TCAgent.onEvent with the stored context, an event id literal and a label literal. Only the action code and, for some methods, the arg actually vary per call. The other six values are fixed per event, yet they are typed out again in every method body.

The copies add up. "recommend", "推荐页面（首页）" and "首页" appear in ten methods. "postdetail" and "帖子详情" appear in three, and the share event uses a different title, "帖子标题". The topic detail events use four different titles under one page name. Nothing but careful reading shows which of these differences are intended. The same goes for the shared event ids. The four life clicks reuse "life_life_page" from the life page view. trackTopicDetailDiscussPostClick reuses "topic_stroll_click". trackTopicDetailEnter and trackTopicPageEnter share "topic_topic_enter". Each case is explained only by a comment next to the call that happens to use it.

The need is a single place where each event is declared once, with everything that is fixed about it. The public methods then only supply what varies. This is not a cosmetic concern. The parameter map is the schema an analytics backend reads, and a typo in one of thirty-two copied title strings would quietly split a report. A table that lists every event side by side makes such slips visible in review, and it gives one spot to document the deliberate id collisions.

I model the table as two private nested enums. The first, Screen, holds a page name, a default title and a module: RECOMMEND, MODULE, MINE, SHOP, LIFE, FOLLOW, POST_DETAIL, TOPIC and TOPIC_DETAIL. The second, TrackedEvent, has one constant per tracked event and holds the event id, the label, its Screen, the event type and the title. One TrackedEvent constructor takes the title from the screen. A second constructor takes an explicit title for the few events that deviate: the post share click, the topic stroll click, and the three topic detail clicks. The event types "page" and "click" become two private constants on the outer class, so every table row reads the same way.

I considered putting all six strings straight into each TrackedEvent constant, without a Screen level. That would still be one place, but it would keep the tenfold repetition of the recommend context inside the table. Grouping by screen is what removes the duplication. I also considered replacing the public methods with one public method taking an event constant. That would break every caller, such as CommBannerView, MainActivity and CommRecomFragmentVM, which call the named methods. So the public methods stay with their exact signatures and only their bodies change.

A private helper, track, takes the TrackedEvent, the PageEventAction and the arg. It calls buildEventParams with the screen's page name, the event's title, the event's type, eventAction.getValue(), the arg and the screen's module. Then it calls TCAgent.onEvent with appContext, the event id and the label. The order of work is the same as before: the map, including its timestamp, is built at the moment of the tracking call, and then handed to TCAgent. buildEventParams itself stays as it is, so the seven keys and their value types are untouched.

Here is an example. trackLifeFoodClick(PageEventAction.ShortClick) currently sends event id "life_life_page" and label "美食". The map holds page_name "life", title "生活页面", event_type "click", event_action "0", arg "", module "生活", plus the timestamp. Afterwards the method calls track with TrackedEvent.LIFE_FOOD_CLICK. That entry is declared with "life_life_page", "美食", Screen.LIFE and the click type, and Screen.LIFE supplies "life", "生活页面" and "生活". So TCAgent receives exactly the same id, label and map.

A second example covers an override and a compound arg. trackPostShareClick(ShortClick, 42) today sends "postdetail_share_click", "帖子分享", page_name "postdetail", title "帖子标题", arg "42", module "首页". The POST_SHARE_CLICK entry overrides the POST_DETAIL default title "帖子详情" with "帖子标题", so the output is identical. trackModuleBannerClick(ShortClick, 3, 17) keeps building its arg as secId + "," + postId, giving "3,17" as before.

The shared event ids must survive exactly. An event id is part of what the analytics server aggregates on, so I do not "fix" the collisions. LIFE_ENTER, LIFE_BADMINTON_CLICK, LIFE_SWIMMING_CLICK, LIFE_PING_PONG_CLICK and LIFE_FOOD_CLICK all carry "life_life_page". TOPIC_DETAIL_DISCUSS_POST_CLICK carries "topic_stroll_click". TOPIC_DETAIL_ENTER and TOPIC_ENTER both carry "topic_topic_enter". The comments that explained these at the individual calls move into the table, next to the entries concerned, where a reader comparing rows will actually see them.

Some labels and titles also repeat across events on purpose. "话题详情页面" is the label for four topic detail events. "板块页面" is both the module screen's title and the topic stroll click's title, even though that event's page name is "topic". I copy each of these exactly into its row instead of deriving it from a screen, because deriving would change what is sent. TOPIC's default title is "话题页面", taken from trackTopicPageEnter. The stroll click overrides it with "板块页面". TOPIC_DETAIL's default is "话题详情页面", taken from trackTopicDetailEnter, and its three clicks override it.

trackLogin is different in kind. It sends a single AccountID property with the fixed id "登录" and label "工号", without buildEventParams. It is not part of the seven-key schema, so it stays outside the table and unchanged. PageEventAction and its getValue also stay, since callers pass its constants and the map stores the code as text.

Beyond the method bodies, two comments need mending. The file header says each track method builds the map through buildEventParams and then calls onEvent. That is still true in effect, but the header should now say that the fixed parts come from the private table. The comment on trackRecommendPageEnter, about the id and label identifying the event while the map carries the context, also moves toward the helper, because that is where the split now happens. Comments describing what arg holds for a given method stay beside that method, since the arg is still computed there.

Nothing observable changes for callers. The signatures, the return type void, the use of the static appContext set by initTracking, and the values sent to TCAgent are all the same. Before initTracking runs, appContext is still null and still passed along as before; guarding that is a separate question I leave alone. The enums are private, so no new public surface appears.

A test should pin down equivalence, entry by entry. For every public track method, with a fixed action and arg, the event id, label and every map key except timestamp should equal the literals the method used before. The life, topic stroll and topic enter ids should be checked explicitly, to confirm the intended collisions are preserved. The post share and topic detail titles should be checked too, since they depend on the override constructor. Finally, a table-level check should confirm that every TrackedEvent constant is used by exactly one public method, so an entry cannot drift out of sync unnoticed.

@@ -2,9 +2,10 @@
  * Sends analytics events through TCAgent, with one static method for each tracked page view or
  * click. initTracking must run first. It stores the Application as the context that every later
  * call passes to TCAgent, and starts the agent with an app id and the "preview" channel. Each
- * track method builds the same seven-key parameter map through buildEventParams, then calls
- * TCAgent.onEvent with an event id and a label. PageEventAction supplies the action code as a
- * string.
+ * track method looks up its event in a private table that fixes the event id, label, page name,
+ * title, event type and module, builds the same seven-key parameter map through buildEventParams,
+ * then calls TCAgent.onEvent with the event id and label. PageEventAction supplies the action code
+ * as a string.
  */
 package com.bravobex.person.tools.tracking;
 
@@ -42,6 +43,99 @@
          */
         public String getValue() {
             return "" + value;
+        }
+    }
+
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_CLICK = "click";
+
+    /**
+     * Page name, default title and module of each screen, exactly as they go into the parameter map.
+     */
+    private enum Screen {
+        RECOMMEND("recommend", "推荐页面（首页）", "首页"),
+        MODULE("module", "板块页面", "首页"),
+        MINE("mine", "我的页面", "我的"),
+        SHOP("shop", "嗨购页面", "嗨购"),
+        LIFE("life", "生活页面", "生活"),
+        FOLLOW("follow", "关注页面", "首页"),
+        POST_DETAIL("postdetail", "帖子详情", "首页"),
+        TOPIC("topic", "话题页面", "首页"),
+        TOPIC_DETAIL("topicdetail", "话题详情页面", "首页");
+
+        private final String pageName;
+        private final String title;
+        private final String module;
+
+        Screen(String pageName, String title, String module) {
+            this.pageName = pageName;
+            this.title = title;
+            this.module = module;
+        }
+    }
+
+    /**
+     * One entry per tracked event: event id and label as sent to TCAgent, the screen, the event
+     * type and the title. The title is the screen's default unless an entry gives its own.
+     */
+    private enum TrackedEvent {
+        RECOMMEND_ENTER("recommend_recommend_enter", "推荐页面", Screen.RECOMMEND, TYPE_PAGE),
+        RECOMMEND_SEARCH_CLICK("recommend_search_click", "搜索按钮", Screen.RECOMMEND, TYPE_CLICK),
+        RECOMMEND_CHANGE_CLICK("recommend_change_click", "推荐_换一换按钮", Screen.RECOMMEND, TYPE_CLICK),
+        RECOMMEND_MESSAGE_CLICK("recommend_message_click", "消息中心按钮", Screen.RECOMMEND, TYPE_CLICK),
+        RECOMMEND_ARTICLE_CLICK("recommend_article_click", "发文章按钮", Screen.RECOMMEND, TYPE_CLICK),
+        RECOMMEND_VIDEO_CLICK("recommend_video_click", "发视频按钮", Screen.RECOMMEND, TYPE_CLICK),
+        RECOMMEND_DISCUSS_CLICK("recommend_discuss_click", "推荐评论按钮", Screen.RECOMMEND, TYPE_CLICK),
+        RECOMMEND_THUMBS_UP_CLICK("recommend_thumbsup_click", "推荐点赞按钮", Screen.RECOMMEND, TYPE_CLICK),
+        RECOMMEND_BANNER_CLICK("recommend_banner_click", "推荐Banner", Screen.RECOMMEND, TYPE_CLICK),
+        RECOMMEND_TOPIC_CLICK("recommend_topic_click", "推荐_话题", Screen.RECOMMEND, TYPE_CLICK),
+        MODULE_CHANNEL_CLICK("module_channel_click", "分类（频道）", Screen.MODULE, TYPE_CLICK),
+        MODULE_ENTER("module_module_enter", "板块页面", Screen.MODULE, TYPE_PAGE),
+        MODULE_BANNER_CLICK("module_banner_click", "板块banner", Screen.MODULE, TYPE_CLICK),
+        MINE_ENTER("mine_mine_page", "我的页面", Screen.MINE, TYPE_PAGE),
+        SHOP_ENTER("shop_shop_page", "嗨购页面", Screen.SHOP, TYPE_PAGE),
+        LIFE_ENTER("life_life_page", "生活页面", Screen.LIFE, TYPE_PAGE),
+        // The four life-page click events share the event id "life_life_page" with LIFE_ENTER. They
+        // differ from it only by label and by event type "click".
+        LIFE_BADMINTON_CLICK("life_life_page", "羽毛球", Screen.LIFE, TYPE_CLICK),
+        LIFE_SWIMMING_CLICK("life_life_page", "游泳馆", Screen.LIFE, TYPE_CLICK),
+        LIFE_PING_PONG_CLICK("life_life_page", "乒乓球", Screen.LIFE, TYPE_CLICK),
+        LIFE_FOOD_CLICK("life_life_page", "美食", Screen.LIFE, TYPE_CLICK),
+        FOLLOW_TOPIC_CLICK("follow_topic_click", "关注话题", Screen.FOLLOW, TYPE_CLICK),
+        FOLLOW_USER_HEAD_CLICK("follow_userhead_click", "推荐关注_用户头像", Screen.FOLLOW, TYPE_CLICK),
+        // The share event sets the title "帖子标题", while the other postdetail events use "帖子详情".
+        POST_SHARE_CLICK("postdetail_share_click", "帖子分享", Screen.POST_DETAIL, TYPE_CLICK, "帖子标题"),
+        POST_DETAIL_ENTER("postdetail_posttittle_click", "帖子详情页面", Screen.POST_DETAIL, TYPE_PAGE),
+        POST_THUMBS_UP_CLICK("postdetail_thumbsup_click", "帖子点赞", Screen.POST_DETAIL, TYPE_CLICK),
+        POST_FOLLOW_AUTHOR_CLICK("postdetail_follow_click", "帖子详情页面关注作者按钮", Screen.POST_DETAIL, TYPE_CLICK),
+        TOPIC_STROLL_CLICK("topic_stroll_click", "话题_去广场溜达会儿", Screen.TOPIC, TYPE_CLICK, "板块页面"),
+        TOPIC_ENTER("topic_topic_enter", "话题页面", Screen.TOPIC, TYPE_PAGE),
+        TOPIC_DETAIL_POST_TITLE_CLICK("topicdetail_posttittle_click", "话题详情页面", Screen.TOPIC_DETAIL, TYPE_CLICK, "帖子标题"),
+        // The title tells the video and picture-post discussion buttons apart.
+        TOPIC_DETAIL_DISCUSS_VIDEO_CLICK("topicdetail_video_click", "话题详情页面", Screen.TOPIC_DETAIL, TYPE_CLICK, "参与讨论（发视频）"),
+        // Sent under the event id "topic_stroll_click", the same id TOPIC_STROLL_CLICK uses. The page
+        // name "topicdetail" and the title tell the two apart.
+        TOPIC_DETAIL_DISCUSS_POST_CLICK("topic_stroll_click", "话题详情页面", Screen.TOPIC_DETAIL, TYPE_CLICK, "参与讨论（发图文）"),
+        // TOPIC_ENTER also uses "topic_topic_enter". The page name, label and arg (the topic id here,
+        // empty there) tell the two apart.
+        TOPIC_DETAIL_ENTER("topic_topic_enter", "话题详情页面", Screen.TOPIC_DETAIL, TYPE_PAGE);
+
+        private final String eventId;
+        private final String label;
+        private final Screen screen;
+        private final String eventType;
+        private final String title;
+
+        TrackedEvent(String eventId, String label, Screen screen, String eventType) {
+            this(eventId, label, screen, eventType, screen.title);
+        }
+
+        TrackedEvent(String eventId, String label, Screen screen, String eventType, String title) {
+            this.eventId = eventId;
+            this.label = label;
+            this.screen = screen;
+            this.eventType = eventType;
+            this.title = title;
         }
     }
 
@@ -91,182 +185,149 @@
         return map;
     }
 
+    /**
+     * The event id and label identify the event to TCAgent; the map carries the page context from
+     * the table entry, the action code and arg.
+     */
+    private static void track(TrackedEvent event, PageEventAction eventAction, String arg) {
+        HashMap<String, Object> map = buildEventParams(event.screen.pageName, event.title, event.eventType, eventAction.getValue(), arg, event.screen.module);
+        TCAgent.onEvent(appContext, event.eventId, event.label, map);
+    }
+
     public static void trackRecommendPageEnter(PageEventAction eventAction) {
-        // The event id and label identify the event to TCAgent; the map carries the page context
-        // and action code.
-        HashMap<String, Object> map = buildEventParams("recommend", "推荐页面（首页）", "page", eventAction.getValue(), "", "首页");
-        TCAgent.onEvent(appContext, "recommend_recommend_enter", "推荐页面", map);
+        track(TrackedEvent.RECOMMEND_ENTER, eventAction, "");
     }
 
     public static void trackRecommendSearchClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("recommend", "推荐页面（首页）", "click", eventAction.getValue(), "", "首页");
-        TCAgent.onEvent(appContext, "recommend_search_click", "搜索按钮", map);
+        track(TrackedEvent.RECOMMEND_SEARCH_CLICK, eventAction, "");
     }
 
     public static void trackRecommendChangeClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("recommend", "推荐页面（首页）", "click", eventAction.getValue(), "", "首页");
-        TCAgent.onEvent(appContext, "recommend_change_click", "推荐_换一换按钮", map);
+        track(TrackedEvent.RECOMMEND_CHANGE_CLICK, eventAction, "");
     }
 
     public static void trackRecommendMessageClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("recommend", "推荐页面（首页）", "click", eventAction.getValue(), "", "首页");
-        TCAgent.onEvent(appContext, "recommend_message_click", "消息中心按钮", map);
+        track(TrackedEvent.RECOMMEND_MESSAGE_CLICK, eventAction, "");
     }
 
     public static void trackRecommendArticleClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("recommend", "推荐页面（首页）", "click", eventAction.getValue(), "", "首页");
-        TCAgent.onEvent(appContext, "recommend_article_click", "发文章按钮", map);
+        track(TrackedEvent.RECOMMEND_ARTICLE_CLICK, eventAction, "");
     }
 
     public static void trackRecommendVideoClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("recommend", "推荐页面（首页）", "click", eventAction.getValue(), "", "首页");
-        TCAgent.onEvent(appContext, "recommend_video_click", "发视频按钮", map);
+        track(TrackedEvent.RECOMMEND_VIDEO_CLICK, eventAction, "");
     }
 
     public static void trackRecommendDiscussClick(PageEventAction eventAction, int postId) {
         // The post id becomes arg as text, e.g. postId 42 gives "42".
-        HashMap<String, Object> map = buildEventParams("recommend", "推荐页面（首页）", "click", eventAction.getValue(), "" + postId, "首页");
-        TCAgent.onEvent(appContext, "recommend_discuss_click", "推荐评论按钮", map);
+        track(TrackedEvent.RECOMMEND_DISCUSS_CLICK, eventAction, "" + postId);
     }
 
     public static void trackRecommendThumbsUpClick(PageEventAction eventAction, int postId) {
-        HashMap<String, Object> map = buildEventParams("recommend", "推荐页面（首页）", "click", eventAction.getValue(), "" + postId, "首页");
-        TCAgent.onEvent(appContext, "recommend_thumbsup_click", "推荐点赞按钮", map);
+        track(TrackedEvent.RECOMMEND_THUMBS_UP_CLICK, eventAction, "" + postId);
     }
 
     public static void trackRecommendBannerClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("recommend", "推荐页面（首页）", "click", eventAction.getValue(), "", "首页");
-        TCAgent.onEvent(appContext, "recommend_banner_click", "推荐Banner", map);
+        track(TrackedEvent.RECOMMEND_BANNER_CLICK, eventAction, "");
     }
 
     public static void trackModuleChannelClick(PageEventAction eventAction, int topicId) {
         // arg holds the topic id, while the page name is "module".
-        HashMap<String, Object> map = buildEventParams("module", "板块页面", "click", eventAction.getValue(), "" + topicId, "首页");
-        TCAgent.onEvent(appContext, "module_channel_click", "分类（频道）", map);
+        track(TrackedEvent.MODULE_CHANNEL_CLICK, eventAction, "" + topicId);
     }
 
     public static void trackModulePageEnter(PageEventAction eventAction, int sectionId) {
         // For module page views, arg holds the section id.
-        HashMap<String, Object> map = buildEventParams("module", "板块页面", "page", eventAction.getValue(), "" + sectionId, "首页");
-        TCAgent.onEvent(appContext, "module_module_enter", "板块页面", map);
+        track(TrackedEvent.MODULE_ENTER, eventAction, "" + sectionId);
     }
 
     public static void trackModuleBannerClick(PageEventAction eventAction, int secId, int postId) {
         // Two ids joined by a comma, e.g. secId 3 and postId 17 give "3,17".
-        HashMap<String, Object> map = buildEventParams("module", "板块页面", "click", eventAction.getValue(), secId + "," + postId, "首页");
-        TCAgent.onEvent(appContext, "module_banner_click", "板块banner", map);
+        track(TrackedEvent.MODULE_BANNER_CLICK, eventAction, secId + "," + postId);
     }
 
     public static void trackMinePageEnter(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("mine", "我的页面", "page", eventAction.getValue(), "", "我的");
-        TCAgent.onEvent(appContext, "mine_mine_page", "我的页面", map);
+        track(TrackedEvent.MINE_ENTER, eventAction, "");
     }
 
     public static void trackShopPageEnter(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("shop", "嗨购页面", "page", eventAction.getValue(), "", "嗨购");
-        TCAgent.onEvent(appContext, "shop_shop_page", "嗨购页面", map);
+        track(TrackedEvent.SHOP_ENTER, eventAction, "");
     }
 
     public static void trackLifePageEnter(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("life", "生活页面", "page", eventAction.getValue(), "", "生活");
-        TCAgent.onEvent(appContext, "life_life_page", "生活页面", map);
+        track(TrackedEvent.LIFE_ENTER, eventAction, "");
     }
 
     public static void trackLifeBadmintonClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("life", "生活页面", "click", eventAction.getValue(), "", "生活");
-        // The four life-page click methods share the event id "life_life_page" with the life
-        // page-enter event. They differ from it only by label and by event type "click".
-        TCAgent.onEvent(appContext, "life_life_page", "羽毛球", map);
+        track(TrackedEvent.LIFE_BADMINTON_CLICK, eventAction, "");
     }
 
     public static void trackLifeSwimmingClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("life", "生活页面", "click", eventAction.getValue(), "", "生活");
-        TCAgent.onEvent(appContext, "life_life_page", "游泳馆", map);
+        track(TrackedEvent.LIFE_SWIMMING_CLICK, eventAction, "");
     }
 
     public static void trackLifePingPongClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("life", "生活页面", "click", eventAction.getValue(), "", "生活");
-        TCAgent.onEvent(appContext, "life_life_page", "乒乓球", map);
+        track(TrackedEvent.LIFE_PING_PONG_CLICK, eventAction, "");
     }
 
     public static void trackLifeFoodClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("life", "生活页面", "click", eventAction.getValue(), "", "生活");
-        TCAgent.onEvent(appContext, "life_life_page", "美食", map);
+        track(TrackedEvent.LIFE_FOOD_CLICK, eventAction, "");
     }
 
     public static void trackFollowTopicClick(PageEventAction eventAction, int subjectId) {
-        HashMap<String, Object> map = buildEventParams("follow", "关注页面", "click", eventAction.getValue(), "" + subjectId, "首页");
-        TCAgent.onEvent(appContext, "follow_topic_click", "关注话题", map);
+        track(TrackedEvent.FOLLOW_TOPIC_CLICK, eventAction, "" + subjectId);
     }
 
     public static void trackFollowUserHeadClick(PageEventAction eventAction, int accountId) {
         // arg holds the account id of the user whose avatar was tapped.
-        HashMap<String, Object> map = buildEventParams("follow", "关注页面", "click", eventAction.getValue(), "" + accountId, "首页");
-        TCAgent.onEvent(appContext, "follow_userhead_click", "推荐关注_用户头像", map);
+        track(TrackedEvent.FOLLOW_USER_HEAD_CLICK, eventAction, "" + accountId);
     }
 
     public static void trackPostShareClick(PageEventAction eventAction, int postId) {
-        // This share event sets the title "帖子标题", while the other postdetail events use "帖子详情".
-        HashMap<String, Object> map = buildEventParams("postdetail", "帖子标题", "click", eventAction.getValue(), "" + postId, "首页");
-        TCAgent.onEvent(appContext, "postdetail_share_click", "帖子分享", map);
+        track(TrackedEvent.POST_SHARE_CLICK, eventAction, "" + postId);
     }
 
     public static void trackPostDetailPageEnter(PageEventAction eventAction, int postId) {
-        HashMap<String, Object> map = buildEventParams("postdetail", "帖子详情", "page", eventAction.getValue(), "" + postId, "首页");
-        TCAgent.onEvent(appContext, "postdetail_posttittle_click", "帖子详情页面", map);
+        track(TrackedEvent.POST_DETAIL_ENTER, eventAction, "" + postId);
     }
 
     public static void trackPostThumbsUpClick(PageEventAction eventAction, int postId) {
-        HashMap<String, Object> map = buildEventParams("postdetail", "帖子详情", "click", eventAction.getValue(), "" + postId, "首页");
-        TCAgent.onEvent(appContext, "postdetail_thumbsup_click", "帖子点赞", map);
+        track(TrackedEvent.POST_THUMBS_UP_CLICK, eventAction, "" + postId);
     }
 
     public static void trackPostFollowAuthorClick(PageEventAction eventAction, int postId) {
-        HashMap<String, Object> map = buildEventParams("postdetail", "帖子详情", "click", eventAction.getValue(), "" + postId, "首页");
-        TCAgent.onEvent(appContext, "postdetail_follow_click", "帖子详情页面关注作者按钮", map);
+        track(TrackedEvent.POST_FOLLOW_AUTHOR_CLICK, eventAction, "" + postId);
     }
 
     public static void trackTopicStrollClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("topic", "板块页面", "click", eventAction.getValue(), "", "首页");
-        TCAgent.onEvent(appContext, "topic_stroll_click", "话题_去广场溜达会儿", map);
+        track(TrackedEvent.TOPIC_STROLL_CLICK, eventAction, "");
     }
 
     public static void trackTopicDetailPostTitleClick(PageEventAction eventAction, int postId) {
-        HashMap<String, Object> map = buildEventParams("topicdetail", "帖子标题", "click", eventAction.getValue(), "" + postId, "首页");
-        TCAgent.onEvent(appContext, "topicdetail_posttittle_click", "话题详情页面", map);
+        track(TrackedEvent.TOPIC_DETAIL_POST_TITLE_CLICK, eventAction, "" + postId);
     }
 
     public static void trackTopicDetailDiscussVideoClick(PageEventAction eventAction) {
-        // The title field tells the video and picture-post discussion buttons apart; both send an
-        // empty arg.
-        HashMap<String, Object> map = buildEventParams("topicdetail", "参与讨论（发视频）", "click", eventAction.getValue(), "", "首页");
-        TCAgent.onEvent(appContext, "topicdetail_video_click", "话题详情页面", map);
+        // Both discussion buttons send an empty arg; their table entries differ by title.
+        track(TrackedEvent.TOPIC_DETAIL_DISCUSS_VIDEO_CLICK, eventAction, "");
     }
 
     public static void trackTopicDetailDiscussPostClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("topicdetail", "参与讨论（发图文）", "click", eventAction.getValue(), "", "首页");
-        // Sent under the event id "topic_stroll_click", the same id trackTopicStrollClick uses.
-        // The page name "topicdetail" and the title tell the two apart.
-        TCAgent.onEvent(appContext, "topic_stroll_click", "话题详情页面", map);
+        track(TrackedEvent.TOPIC_DETAIL_DISCUSS_POST_CLICK, eventAction, "");
     }
 
     public static void trackTopicDetailEnter(PageEventAction eventAction, int topicId) {
-        HashMap<String, Object> map = buildEventParams("topicdetail", "话题详情页面", "page", eventAction.getValue(), "" + topicId, "首页");
-        // trackTopicPageEnter also uses "topic_topic_enter". The page name, label and arg (the
-        // topic id here, empty there) tell the two apart.
-        TCAgent.onEvent(appContext, "topic_topic_enter", "话题详情页面", map);
+        track(TrackedEvent.TOPIC_DETAIL_ENTER, eventAction, "" + topicId);
     }
 
     public static void trackTopicPageEnter(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("topic", "话题页面", "page", eventAction.getValue(), "", "首页");
-        TCAgent.onEvent(appContext, "topic_topic_enter", "话题页面", map);
+        track(TrackedEvent.TOPIC_ENTER, eventAction, "");
     }
 
     public static void trackRecommendTopicClick(PageEventAction eventAction) {
-        HashMap<String, Object> map = buildEventParams("recommend", "推荐页面（首页）", "click", eventAction.getValue(), "", "首页");
         // Recommend-page topic click. It has the same page name, title and module as the other
         // recommend clicks, with an empty arg.
-        TCAgent.onEvent(appContext, "recommend_topic_click", "推荐_话题", map);
+        track(TrackedEvent.RECOMMEND_TOPIC_CLICK, eventAction, "");
     }
 
 }
